When a user changes the classification, sort order or other filter while an earlier request is still running, the slower reply can arrive last and replace the right list with groups from the filter they just left. A late failure is as bad: it clears a list that loaded correctly. The same happens with group data and with member lists. Each of these lists should only show results for the filters most recently asked for, and an outdated reply should not hide the loading indicator either. Loading further pages with unchanged filters, and loading created, managed and hot groups side by side, must keep working as today.

The group list callbacks all follow one pattern. They check that `getV()` is not null, dismiss loading, and hand `data.data.data` to the view on success or null on failure. The null check only answers whether a screen is still attached. It says nothing about whether that screen still wants this particular reply, and for a list with changing filters that second question matters just as much.

The cause is that every call starts its own `TokenManager.request` and nothing here orders the replies. If two requests for the same list overlap, whichever callback runs last decides what the view holds. The view cannot sort this out itself, because `getGroupData`, `groupInfoData` and `mGroupMembers` receive only a list, with no classification or ordering next to it. The presenter is the one place that knows both the arguments of the request and the moment of the reply.

Take hot groups requested with classify "5" and then, before that reply is in, with classify "8", the other filters being equal. Suppose the reply for "8" arrives first. Under the present lines it dismisses loading and calls `getGroupData` with the groups of "8", which is right. Then the reply for "5" arrives, finds `getV()` non-null, and calls `getGroupData` again with the groups of "5". The selection says "8" and the data says "5".

The failure side is arguably worse. If the "5" request ends in `onFail` or `onError`, the present code calls `getGroupData(null)`, so a list that loaded correctly is overwritten with null. And if the "5" reply comes first instead, it dismisses loading while "8" is still running, so the old groups look like the finished answer for a while.

My first idea is a plain counter per list, where only the newest request may deliver. That is too strict. These requests carry a page, and two pages of the same listing can legitimately overlap; a counter would throw away the earlier page and leave a hole. `GroupHotActivity` handles both refresh and load-more, so paging is in real use. What makes a reply outdated is a change of filters, not a change of page.

So I record, per list, the filters of the newest request, and give each request the listing it belongs to. `openListing` returns the recorded listing when the filters are equal and starts a new one when they differ. The page and page size stay out of the comparison, so page 1 and page 2 with the same filters share a listing and both are delivered, exactly as now. `Arrays.asList` gives me equality that copes with null filters, and the boxed `classify_id` compares by value.

The check on reply is by identity, not by equality. Consider classify "5", then "8", then "5" again. With equality the very first "5" reply would be accepted once more, and if it was for a later page it could land in the middle of a list that has started over. With identity the return to "5" opens a new listing, the first one is dead, and the third request brings the data. Nothing is lost, because the newest listing always has its own request under way.

For the example above, the first call records the listing with "5" and the second replaces it with the one holding "8". When the "8" reply arrives, `acceptReply` finds its own listing recorded, dismisses loading and lets `getGroupData` run. When "5" arrives, the recorded listing is another object, `acceptReply` returns false, and neither the list nor the indicator is touched. A late failure for "5" takes the same path, so the null never reaches the view. `super.onFail` and `super.onError` still run first, so whatever common handling they do is unaffected.

Created, managed and hot groups must not cancel each other. `MyGroupActivity` implements `getManagerGroupData` and probably asks for several of these lists in one go, so a single shared record would drop good replies. I key the record by `divide`, which is what already decides the view method. The plain hot-group request uses the key "3", since it ends in the same `getGroupData` as `divide` "3" and can overwrite it in the same way.

The routing by `divide` stands three times in the callbacks today: once for success, once for `onFail`, once for `onError`. The acceptance check and the routing now both depend on `divide`, and I prefer one `showGroups` behind the check to three copies that have to stay in step with the key. It passes the inner list for a reply and null for a failure. An unknown `divide` still only dismisses loading, and a successful reply with a null wrapper or null inner data also still does only that.

Group data gets the same treatment, with `classify_id`, `display_book` and `display_video` as its filters. For example, 3 followed by 7 behaves just like the classify example: today a late reply for 3 reaches `groupInfoData`, afterwards it is dropped. If some screen deliberately fires several classifications at once and merges the answers, it would now receive only the last. The callback gives it just a list, so I think that is unlikely, but it still has to be checked.

The member list differs in two ways. It shows no loading indicator, so it must not dismiss one, and for that reason it uses `isCurrent` directly instead of `acceptReply`. Its failure path only clears the list when `getType()` is 3, and that condition stays. The filters are `group_id` and `ordertype`; a late type 3 failure from the previous ordering no longer wipes the members of the new one.

There is one consequence for loading. An outdated reply leaves the indicator up, and the newer request takes it down when its own callback runs. If the newer reply is already in, loading has been dismissed by then and there is nothing to do. I keep the record in an ordinary `HashMap`, because the callbacks call the view directly and so presumably run on the main thread, as the requests do.

A test should hold back replies and release them in the wrong order. For hot groups, group data and members it should pin that the earlier filter's success and failure never reach the view after the filter has changed, and that the indicator stays up until the newer reply. It should also pin what must not change: two pages with equal filters both arrive, `divide` "1", "2" and "3" in flight together each reach their own method, and going from one filter to another and back delivers only the last request.

@@ -5,7 +5,9 @@
  * IMService call in TokenManager.request, whose callback supplies the token and timestamp.
  * API.assembleComponent then attaches an ApiResponse. Most methods show loading before the request
  * and dismiss it in their callbacks; getMemberList shows none. Because replies come back
- * asynchronously, each view call first checks that getV() is not null.
+ * asynchronously, each view call first checks that getV() is not null. Replies for group lists,
+ * group data and members are also dropped once the same list has been requested with other
+ * filters, because the view callbacks do not say which filters a reply belongs to.
  */
 package com.lanbenia.im.presenter;
 
@@ -26,7 +28,70 @@
 import com.lanbenia.im.net.request.IMService;
 import com.lanbenia.im.view.GroupHotView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GroupHotPresenter extends XPresent<GroupHotView> {
+
+    // Keys of latestFilters. Group lists are keyed by their divide value, so getGroups shares the
+    // entry of getmyGroups with divide "3": both end in getGroupData.
+    private static final String HOT_GROUPS = "3";
+    private static final String GROUP_INFO = "group_info";
+    private static final String GROUP_MEMBERS = "group_members";
+
+    // The filters of the newest request for each list, without page and page size.
+    private final Map<String, List<Object>> latestFilters = new HashMap<>();
+
+    /**
+     * Returns the listing a new request belongs to. Equal filters continue the current listing, so
+     * its pages may overlap; other filters start a new one and outdate all earlier requests.
+     */
+    private List<Object> openListing(String list, Object... filters) {
+        List<Object> latest = latestFilters.get(list);
+        List<Object> asked = Arrays.asList(filters);
+        if (asked.equals(latest)) {
+            return latest;
+        }
+        latestFilters.put(list, asked);
+        return asked;
+    }
+
+    /**
+     * Compares by identity on purpose: after switching filters and back again, replies from before
+     * the switch stay outdated.
+     */
+    private boolean isCurrent(String list, List<Object> listing) {
+        return getV() != null && latestFilters.get(list) == listing;
+    }
+
+    /**
+     * Dismisses loading and returns true if the view still wants the reply. An outdated reply
+     * leaves loading alone, because the newer request dismisses it.
+     */
+    private boolean acceptReply(String list, List<Object> listing) {
+        if (!isCurrent(list, listing)) {
+            return false;
+        }
+        getV().dismissLoading();
+        return true;
+    }
+
+    /**
+     * Hands a group list to the view method that belongs to divide; a null reply stands for a
+     * failure and clears that list. divide must not be null, and values other than "3", "1" or "2"
+     * call no list method.
+     */
+    private void showGroups(String divide, BaseResult<GetGroupResponse> reply) {
+        if (divide.equals(HOT_GROUPS)) {
+            getV().getGroupData(reply == null ? null : reply.data.data);
+        } else if (divide.equals("1")) {
+            getV().getCreateGroupData(reply == null ? null : reply.data.data);  //您创建的群聊   divide==1
+        } else if (divide.equals("2")) {
+            getV().getManagerGroupData(reply == null ? null : reply.data.data); //您管理的群聊   divide==2
+        }
+    }
 
     /****
      * 获取热门群聊数据
@@ -42,6 +107,8 @@
             getV().showLoading();
         }
 
+        List<Object> listing = openListing(HOT_GROUPS, member_limit, classify, sort_by, desc);
+
         // member_limit, classify, sort_by and desc are sent as given, and the trailing 10 is
         // passed on every call whatever the caller asks.
         TokenManager.request("apicloud/Group/get_groups", "V1.", (token, utcTimeStamp) -> API.assembleComponent(
@@ -49,8 +116,7 @@
                 new ApiResponse<BaseResult<GetGroupResponse>>() {
                     @Override
                     protected void onSuccess(BaseResult<GetGroupResponse> data) {
-                        if (getV() != null) {
-                            getV().dismissLoading();
+                        if (acceptReply(HOT_GROUPS, listing)) {
                             // A success with a null wrapper or null inner data only dismisses
                             // loading. getGroupData receives data.data.data on success and null
                             // from onFail or onError.
@@ -63,8 +129,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         super.onFail(error);
-                        if (getV() != null) {
-                            getV().dismissLoading();
+                        if (acceptReply(HOT_GROUPS, listing)) {
                             getV().getGroupData(null);
                         }
                     }
@@ -72,8 +137,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (getV() != null) {
-                            getV().dismissLoading();
+                        if (acceptReply(HOT_GROUPS, listing)) {
                             getV().getGroupData(null);
                         }
                     }
@@ -138,6 +202,8 @@
             getV().showLoading();
         }
 
+        List<Object> listing = openListing(GROUP_INFO, classify_id, display_book, display_video);
+
         // classify_id, display_book and display_video go straight to the service. The inner
         // data.data.data goes to groupInfoData, and both failure paths send null instead.
         TokenManager.request("apicloud/Group/get_group_data", "V1.", (token, utcTimeStamp) -> API.assembleComponent(
@@ -145,8 +211,7 @@
                 new ApiResponse<BaseResult<GroupInfoResponse>>() {
                     @Override
                     protected void onSuccess(BaseResult<GroupInfoResponse> data) {
-                        if (getV() != null) {
-                            getV().dismissLoading();
+                        if (acceptReply(GROUP_INFO, listing)) {
                             if (data != null && data.data != null) {
                                 getV().groupInfoData(data.data.data);
                             }
@@ -156,8 +221,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         super.onFail(error);
-                        if (getV() != null) {
-                            getV().dismissLoading();
+                        if (acceptReply(GROUP_INFO, listing)) {
                             getV().groupInfoData(null);
                         }
                     }
@@ -165,8 +229,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (getV() != null) {
-                            getV().dismissLoading();
+                        if (acceptReply(GROUP_INFO, listing)) {
                             getV().groupInfoData(null);
                         }
                     }
@@ -230,14 +293,17 @@
      * @param page
      */
     public void getMemberList(String group_id, String ordertype, int page) {
-        // No loading indicator is shown for member lists. The 0 between group_id and ordertype is
-        // passed on every call, and page selects which page is fetched.
+        List<Object> listing = openListing(GROUP_MEMBERS, group_id, ordertype);
+
+        // No loading indicator is shown for member lists, so replies are checked with isCurrent,
+        // which does not dismiss one. The 0 between group_id and ordertype is passed on every
+        // call, and page selects which page is fetched.
         TokenManager.request("apicloud/GroupMember/get_members", "V1.", (token, utcTimeStamp) -> API.assembleComponent(
                 API.prepare(BaseService.class).getMembers("v1", token, utcTimeStamp, group_id, 0, ordertype, page),
                 new ApiResponse<BaseArrayResult<GroupMemberEntity>>() {
                     @Override
                     protected void onSuccess(BaseArrayResult<GroupMemberEntity> memberData) {
-                        if (getV() != null) {
+                        if (isCurrent(GROUP_MEMBERS, listing)) {
                             // memberData.data is handed over unchecked, so an empty reply reaches
                             // the view as whatever the list field holds.
                             getV().mGroupMembers(memberData.data);
@@ -250,7 +316,7 @@
                         // Only a NetError whose getType() is 3 clears the view's list with null.
                         // Any other failure type leaves the current members as they were, and
                         // onError is not overridden here.
-                        if (error.getType() == 3 && getV() != null) {
+                        if (error.getType() == 3 && isCurrent(GROUP_MEMBERS, listing)) {
                             getV().mGroupMembers(null);
                         }
                     }
@@ -277,6 +343,9 @@
             getV().showLoading();
         }
 
+        // Keyed by divide, so the hot, created and managed lists never outdate each other.
+        List<Object> listing = openListing(divide, member_limit, classify, sort_by, desc);
+
         // Uses the same get_groups path as getGroups but adds divide before the fixed 10, so one
         // endpoint serves the hot, created and managed lists.
         TokenManager.request("apicloud/Group/get_groups", "V1.", (token, utcTimeStamp) -> API.assembleComponent(
@@ -284,20 +353,9 @@
                 new ApiResponse<BaseResult<GetGroupResponse>>() {
                     @Override
                     protected void onSuccess(BaseResult<GetGroupResponse> data) {
-                        if (getV() != null) {
-                            getV().dismissLoading();
+                        if (acceptReply(divide, listing)) {
                             if (data != null && data.data != null) {
-                                // divide must not be null, because equals is called on it. Any
-                                // value other than "3", "1" or "2" dismisses loading without
-                                // calling any list method. Example: divide "2" with a non-null
-                                // reply calls getManagerGroupData(data.data.data).
-                                if (divide.equals("3")) {
-                                    getV().getGroupData(data.data.data);
-                                } else if (divide.equals("1")) {
-                                    getV().getCreateGroupData(data.data.data);
-                                } else if (divide.equals("2")) {
-                                    getV().getManagerGroupData(data.data.data);
-                                }
+                                showGroups(divide, data);
                             }
                         }
                     }
@@ -305,36 +363,20 @@
                     @Override
                     protected void onFail(NetError error) {
                         super.onFail(error);
-                        if (getV() != null) {
-                            getV().dismissLoading();
-
+                        if (acceptReply(divide, listing)) {
                             // Failure sends null through the same divide mapping, so only the list
                             // that was requested is cleared.
-                            if (divide.equals("3")) {
-                                getV().getGroupData(null);
-                            } else if (divide.equals("1")) {
-                                getV().getCreateGroupData(null);
-                            } else if (divide.equals("2")) {
-                                getV().getManagerGroupData(null);
-                            }
+                            showGroups(divide, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (getV() != null) {
-                            getV().dismissLoading();
+                        if (acceptReply(divide, listing)) {
                             // onError repeats the onFail routing, so a thrown error and a NetError
                             // look the same to the view.
-                            if (divide.equals("3")) {
-                                getV().getGroupData(null);
-                            } else if (divide.equals("1")) {
-                                getV().getCreateGroupData(null);  //您创建的群聊   divide==1
-                            } else if (divide.equals("2")) {
-                                getV().getManagerGroupData(null); //您管理的群聊   divide==2
-                            }
-
+                            showGroups(divide, null);
                         }
                     }
                 }));
